A recent-study list can only be taken whole today, so a screen offering just the courses still to be completed has to sort them out itself and cope with a missing list. Let callers ask for only the unfinished records, in their existing order, without disturbing the full list.

LatelyBean holds its records in rows and offers only getRows and setRows around it. getRows returns the field as it stands, so a caller who wants only what is left to study must loop over it, test each record's finished flag and first check that the list exists. The study fragments keep lists of LatelyClass records, so a "continue studying" view is a likely reader of this data, and the selection depends on nothing beyond what the bean already carries.

I put the selection on the bean as unfinishedRows, next to getRows. Filtering inside getRows would be shorter, but it would take finished records away from callers who rightly expect all of them. Removing finished records from rows itself would lose data for the next reader. The name carries no get prefix on purpose: a mapper that works from getters could otherwise take the derived list for another property. Whether the parsers use such a mapper still has to be checked, but the plainer name costs nothing.

Take rows holding A finished, B unfinished and C unfinished. getRows gives A, B, C and continues to do so; unfinishedRows gives B, C. With rows null, getRows still gives null, while unfinishedRows gives an empty list, because having nothing to resume is an ordinary answer. A null entry among the records is skipped, since it has no flag to read. The returned list is new on every call, so clearing or sorting it leaves rows alone, but the records in it are shared, so setting a title through one shows up in both lists.

The opening comment says the classes only move data, which stops being quite true, so it has to mention this one selection. A test should pin down the order, the empty result for null rows, the skipped null entry, and that rows keeps its size after the returned list is cleared.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of records in rows. Each record is a LatelyClass holding course, serial,
  * slide-position, timing and user fields behind plain getters and setters. Nothing here computes
- * or checks values; the classes only move data between whatever fills them and whatever reads
- * them.
+ * or checks values; apart from picking out the unfinished records, the classes only move data
+ * between whatever fills them and whatever reads them.
  */
 package com.ixmetix.qker.moudle.study.models;
 
@@ -16,6 +16,22 @@
 
     public final ArrayList<LatelyClass> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Returns the records not marked finished, in the order of rows and without null entries. The
+     * list is new on each call but shares its records with rows; it is empty while rows is null.
+     */
+    public final ArrayList<LatelyClass> unfinishedRows() {
+        ArrayList<LatelyClass> unfinished = new ArrayList<>();
+        if (this.rows != null) {
+            for (LatelyClass row : this.rows) {
+                if (row != null && !row.getFinished()) {
+                    unfinished.add(row);
+                }
+            }
+        }
+        return unfinished;
     }
 
     public final void setRows(ArrayList<LatelyClass> rows) {
